Tickets of one recommendation group are grouped into PNR ticket groups by RBD signature alone. If two tickets book the same RBDs but have different validating suppliers, they still land in one group. That group then gets no validating suppliers at group level, and every ticket keeps its own. The groups also come out in hash order rather than ticket order. Tickets should share a group only when both their RBDs and their validating supplier sequence match, so each group can carry its suppliers. Groups should follow the order in which their first ticket appears, so results are stable and predictable.

Today the public `createPNRTicketGroup` builds each ticket through `TicketBuilder.createTicket` and computes its RBD signature with `getRbdSignature`. It files the ticket into a `HashMap<String, List<Ticket>>` keyed by that signature. A second loop walks the map's entry set and turns each list into a `PNRTicketGroup` through the package-level `createPNRTicketGroup(List<Ticket>)`. It then prices the group and attaches the fare element infos. The existing comment already admits that the group order can differ from the ticket order because the map is a `HashMap`.

The list-level method decides about validating suppliers. It takes the first ticket as the base and copies its supplier sequence only if that sequence is non-empty. It then compares every ticket's sequence with the base by reference. Only if all of them match does it move the suppliers up to the group and clear them on the tickets. The comment there says so plainly: the common sequence is only hoisted when every ticket has the same one.

These two rules do not fit together. Grouping ignores validating suppliers, but hoisting needs them to be uniform. Take tickets T1 with RBD signature "YM" and suppliers [A], T2 with "B" and [A], and T3 with "YM" and [C]. Today the map holds "YM" mapped to [T1, T3] and "B" mapped to [T2]. The "YM" group fails the reference comparison at T3, so it has no validating suppliers and both tickets keep theirs. The "B" group hoists [A]. Which of the two groups comes first depends on string hash codes. A consumer of these groups must therefore look in two places for validating suppliers, and the result order is not tied to anything in the response.

I want the grouping key to be the pair of RBD signature and validating supplier sequence. With it, the example gives three lists: [T1], [T2] and [T3], in that order, and each one hoists its single-supplier sequence. The group count goes from two to three. Each group carries its suppliers at group level, and its tickets are cleared. Tickets with the same RBDs and the same suppliers still share a group exactly as before. If T3 had [A] by the same reference, the result would be [T1, T3] and [T2].

To decide how to compare sequences, I look at what the code already does: hoisting compares by reference, through `ObjectHelper.equalsBasedOnReferenceEquality`. The grouping has to use exactly the same rule. If grouping used a looser equality, such as comparing codes, it could put tickets together that the hoisting step then refuses to merge, and I would be back where I started. So I put the comparison in one helper, `haveSameValidatingSuppliers(Ticket, Ticket)`, and both the grouping and the list-level method use it. An empty sequence matches only another empty sequence. Non-empty sequences must first have the same `getValidatingSuppliersSize()` and then be reference-equal in order. The explicit size check makes the rule obvious: a sequence that is a prefix of another never matches. The old direct iterator comparison was probably already false in that case, but I would rather not depend on it.

I could have built a composite string key, such as the RBD signature plus the supplier codes. That would need a code accessor on `CodeDescriptor` that this class has never used. It would also turn reference equality into value equality, which is exactly the mismatch I want to avoid. Instead, the map stays keyed by RBD signature, and each key holds a small list of ticket lists. A new ticket goes into the first list whose first ticket matches it, or starts a new list. Reference equality of sequences is transitive, so comparing with the first ticket of a list is enough. A list is never empty, because a ticket goes in right after the list is created.

For ordering, I keep a separate flat `List<List<Ticket>>` and add each new ticket list to it when the list is created. Iterating that flat list gives the groups in the order in which their first ticket appears. Inside a group, the tickets keep their relative order. I prefer this to a `LinkedHashMap`, because with nested lists per signature a linked map would order whole signatures, not individual groups. The `HashMap` stays purely as a lookup.

I move the grouping into its own package-level method, `groupTickets(List<Ticket>)`. It is a pure function of the tickets, so a test can pin it down without a `FareResponse` or a `CommandContext`. The public method first builds all tickets into a list, then groups them, then creates, prices and annotates the groups. The phases must stay in that order. Creating a group clears validating suppliers on its tickets, so any comparison that ran after a group had been created would see empty sequences and group wrongly. The old code already grouped in a separate first loop, and I keep that structure explicit with a comment.

The list-level `createPNRTicketGroup(List<Ticket>)` stays package-visible with the same signature. For lists from `groupTickets`, its check now always passes when the base sequence is non-empty. Other callers may still pass arbitrary lists, so it keeps checking ticket by ticket. I move `baseTicket` out of the inner block so the loop can hand it to the shared helper. The base copy in `baseValidatingSuppliers` is still needed, because it is what gets added to the group at each index before the tickets are cleared. The first ticket is still compared with itself and still matches.

Edge cases follow from the structure. With zero tickets, `groupTickets` returns an empty list and the public method returns an empty list, as today. I size the ticket list with `Math.max(numberOfTickets, 1)`, so a negative count cannot make the `ArrayList` constructor throw; such a count leaves the loop unrun, as before. Tickets without fare segments all get the empty signature and, if their suppliers also match, still share one group. Tickets with no validating suppliers at all group together by RBD as before, and such a group gets no suppliers, which is also unchanged.

Pricing and fare element infos need no change in substance. `computePNRTicketGroupPrice` sums over the group's own tickets, so splitting a group just spreads the same ticket amounts over more groups. `computePNRTicketFareElementsInfo` gives every group the same infos from the recommendation group, so a third group in the example also gets them.

The visible change for callers is the one the task asks for. The builder of recommendation groups may receive more PNR ticket groups, and it gets them in a stable order. The test code that calls `computePNRTicketFareElementsInfo` directly is untouched by this.

I also correct the comments that would become false. The class description now mentions both the supplier split and the order. The `@return` text of the public method says how tickets share groups and in what order groups come. The comment about the map staying empty and the old "I allow only" comment are rewritten. The `getRbdSignature` description now says the signature is only part of the grouping key.

A test should cover the three-ticket example above, expecting three groups in order T1, T2, T3, each with its supplier at group level. It should check that two tickets with the same RBDs and the same supplier references land in one group placed where its first ticket appears. It should check that a ticket with an empty sequence never joins a ticket with a non-empty one. It should also check that `createPNRTicketGroup(List<Ticket>)` given a mixed list still hoists nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Static helper that groups the tickets of one recommendation group into PNR ticket groups, one
- * group per distinct RBD signature, and prices each group.
+ * group per distinct RBD signature and validating supplier sequence, and prices each group. The
+ * groups come out in the order in which their first ticket appears in the response.
  */
 public class PNRTicketGroupBuilder {
     /** Whether the consolidated fee is added to the price of each PNR ticket group. */
@@ -47,33 +48,28 @@
      * @param rbdSolver the cabin from an RBD solver.
      * @param combinationHelper the combination helper.
      * @param commandContext the fare driven context.
-     * @return A list of PNR ticket groups to build the AirPricing.
+     * @return A list of PNR ticket groups to build the AirPricing, in the order in which the first ticket of each group
+     *         appears in the response. Tickets share a group only when they book the same RBDs and have the same
+     *         validating supplier sequence, so every group with validating suppliers carries them at group level.
      * @throws FareInvalidConfigException If problem related to fare common configurations, e.g. fare families conversion map files.
      */
     public static List<PNRTicketGroup> createPNRTicketGroup(FareResponse masterPricerResponse, int recoGroupIndex, CabinFromRBDResolver rbdSolver, 
     		RecommendationCombinationInfo combinationHelper, CommandContext commandContext, Map<Integer, AirlineFareFamily> fareFamiliesDictionary) throws FareInvalidConfigException {
-        // Keyed by RBD signature, so tickets with the same RBD sequence share one group. Because
-        // this is a HashMap, the order of the groups returned can differ from the ticket order.
-        Map<String, List<Ticket>> ticketSignatureToTicketList = new HashMap<String, List<Ticket>>(1);
-        // With zero tickets the map stays empty and an empty list is returned.
+        // All tickets are built and grouped before any group is created, because creating a group
+        // clears the validating suppliers of its tickets and the grouping compares them.
+        // With zero tickets no group is found and an empty list is returned.
         int numberOfTickets = masterPricerResponse.getNumberOfTickets(recoGroupIndex);
+        List<Ticket> ticketList = new ArrayList<Ticket>(Math.max(numberOfTickets, 1));
         for (int ticketIndex=0; ticketIndex<numberOfTickets; ticketIndex++) {
-            Ticket ticket = TicketBuilder.createTicket(masterPricerResponse, recoGroupIndex, ticketIndex, rbdSolver, combinationHelper, commandContext, fareFamiliesDictionary);
-            // For example, a ticket whose segments book Y then M gets the signature "YM".
-            String ticketSignature = getRbdSignature(ticket);
-            List<Ticket> appropriateTicketList = ticketSignatureToTicketList.get(ticketSignature);
-            if (appropriateTicketList == null) {
-                appropriateTicketList = new ArrayList<Ticket>(6);
-                ticketSignatureToTicketList.put(ticketSignature, appropriateTicketList);    
-            }
-            appropriateTicketList.add(ticket);
-        }
-        List<PNRTicketGroup> pnrTicketGroupList = new ArrayList<PNRTicketGroup>(1);
-        for(Iterator<Map.Entry<String, List<Ticket>>> ticketSignatureToTicketListIter = ticketSignatureToTicketList.entrySet().iterator(); ticketSignatureToTicketListIter.hasNext(); ) {
-            Map.Entry<String, List<Ticket>> ticketSignatureToTicketListEntry = ticketSignatureToTicketListIter.next();
+            ticketList.add(TicketBuilder.createTicket(masterPricerResponse, recoGroupIndex, ticketIndex, rbdSolver, combinationHelper, commandContext, fareFamiliesDictionary));
+        }
+        // Groups follow the order in which their first ticket appears.
+        List<List<Ticket>> groupedTicketLists = groupTickets(ticketList);
+        List<PNRTicketGroup> pnrTicketGroupList = new ArrayList<PNRTicketGroup>(Math.max(groupedTicketLists.size(), 1));
+        for(Iterator<List<Ticket>> groupedTicketListsIter = groupedTicketLists.iterator(); groupedTicketListsIter.hasNext(); ) {
             // The group must hold its tickets before pricing, because the price is summed over the
             // group's tickets.
-            PNRTicketGroup pnrTicketGroup = createPNRTicketGroup(ticketSignatureToTicketListEntry.getValue());
+            PNRTicketGroup pnrTicketGroup = createPNRTicketGroup(groupedTicketListsIter.next());
             // Fill in the price details for each PNRTicketGroup.
             computePNRTicketGroupPrice(pnrTicketGroup, masterPricerResponse, commandContext);
             // Every group gets the same fare element infos, since they come from the
@@ -82,6 +78,60 @@
             pnrTicketGroupList.add(pnrTicketGroup);
         }
         return pnrTicketGroupList;
+    }
+    
+    /**
+     * Split tickets into the lists that become PNR ticket groups. Two tickets share a list only when
+     * they have the same RBD signature and the same validating supplier sequence, compared by
+     * reference as {@link #createPNRTicketGroup(List)} does.
+     * 
+     * @param tickets the tickets of one recommendation group, in response order.
+     * @return the ticket lists, in the order in which the first ticket of each list appears; the
+     *         tickets keep their relative order inside each list.
+     */
+    static List<List<Ticket>> groupTickets(List<Ticket> tickets) {
+        // Ordered list of all ticket lists, so the groups follow the ticket order.
+        List<List<Ticket>> ticketLists = new ArrayList<List<Ticket>>(1);
+        // Lookup by RBD signature; one signature owns several lists when the validating suppliers differ.
+        Map<String, List<List<Ticket>>> ticketSignatureToTicketLists = new HashMap<String, List<List<Ticket>>>(1);
+        for (Iterator<Ticket> ticketIterator = tickets.iterator(); ticketIterator.hasNext();) {
+            Ticket ticket = ticketIterator.next();
+            // For example, a ticket whose segments book Y then M gets the signature "YM".
+            String ticketSignature = getRbdSignature(ticket);
+            List<List<Ticket>> candidateTicketLists = ticketSignatureToTicketLists.get(ticketSignature);
+            if (candidateTicketLists == null) {
+                candidateTicketLists = new ArrayList<List<Ticket>>(1);
+                ticketSignatureToTicketLists.put(ticketSignature, candidateTicketLists);
+            }
+            List<Ticket> appropriateTicketList = findTicketListWithSameValidatingSuppliers(candidateTicketLists, ticket);
+            if (appropriateTicketList == null) {
+                // A list is never left empty: the ticket is added right after it is created.
+                appropriateTicketList = new ArrayList<Ticket>(6);
+                candidateTicketLists.add(appropriateTicketList);
+                ticketLists.add(appropriateTicketList);
+            }
+            appropriateTicketList.add(ticket);
+        }
+        return ticketLists;
+    }
+    
+    /**
+     * Look among the ticket lists of one RBD signature for the list whose tickets have the same
+     * validating supplier sequence as the given ticket.
+     * 
+     * @param candidateTicketLists the ticket lists already built for the ticket's RBD signature.
+     * @param ticket the ticket to place.
+     * @return the matching list, or null when the ticket needs a list of its own.
+     */
+    static List<Ticket> findTicketListWithSameValidatingSuppliers(List<List<Ticket>> candidateTicketLists, Ticket ticket) {
+        for (Iterator<List<Ticket>> candidateTicketListsIter = candidateTicketLists.iterator(); candidateTicketListsIter.hasNext();) {
+            List<Ticket> candidateTicketList = candidateTicketListsIter.next();
+            // Every ticket of a list matches its first ticket, so comparing with the first one is enough.
+            if (haveSameValidatingSuppliers(candidateTicketList.get(0), ticket)) {
+                return candidateTicketList;
+            }
+        }
+        return null;
     }
     
     /**
@@ -114,7 +164,8 @@
     }
     
     /**
-     * Based on the RBD of all segments build a signature, which can lead me to sort the ticket.
+     * Based on the RBD of all segments build a signature, which can lead me to sort the ticket. The signature is the
+     * first part of the grouping key; the validating supplier sequence is the second.
      * 
      * @param ticket the ticket to build the signature out of.
      * @return the string signature, basically the RBD codes of all fare segments put together.
@@ -135,20 +186,43 @@
     }
     
     /**
-     * Based on a list of tickets create a PNR ticket group.
+     * Tell whether two tickets have the same validating supplier sequence. An empty sequence only
+     * matches another empty sequence; non-empty sequences must have the same size and hold the same
+     * suppliers in the same order, compared by reference.
+     * 
+     * @param baseTicket the ticket to compare against.
+     * @param otherTicket the ticket to compare.
+     * @return true if both sequences are the same.
+     */
+    static boolean haveSameValidatingSuppliers(Ticket baseTicket, Ticket otherTicket) {
+        if (baseTicket.isValidatingSuppliersEmpty() || otherTicket.isValidatingSuppliersEmpty()) {
+            return baseTicket.isValidatingSuppliersEmpty() && otherTicket.isValidatingSuppliersEmpty();
+        }
+        if (baseTicket.getValidatingSuppliersSize() != otherTicket.getValidatingSuppliersSize()) {
+            return false;
+        }
+        // compare the suppliers in order, by reference.
+        return ObjectHelper.equalsBasedOnReferenceEquality(baseTicket.getValidatingSuppliersIterator(), otherTicket.getValidatingSuppliersIterator());
+    }
+    
+    /**
+     * Based on a list of tickets create a PNR ticket group. The validating suppliers are moved up to the group only
+     * when every ticket has the same non-empty sequence, as decided by {@link #haveSameValidatingSuppliers(Ticket, Ticket)};
+     * lists built by {@link #groupTickets(List)} always meet this when their first ticket has suppliers.
      * @param ticketList The list of tickets incl. travellers.
      * @return The PNR Ticket Group object
      */
     static PNRTicketGroup createPNRTicketGroup(List<Ticket> ticketList) {
         PNRTicketGroup pnrTicketGroup = new PNRTicketGroup();
         // For an empty list, the group has no travellers and no validating suppliers.
+        Ticket baseTicket = null;
         List<CodeDescriptor> baseValidatingSuppliers = null;
         boolean sameValidatingSuppliersForAllTickets = false;
         if (!ticketList.isEmpty()) {
-            Ticket baseTicket = ticketList.get(0);
+            baseTicket = ticketList.get(0);
             if (!baseTicket.isValidatingSuppliersEmpty()) {
-                // I allow only the case where each ticket has an validating supplier sequence but this is common to all, to avoid checking when iterating that they
-                // are not empty
+                // I allow only the case where each ticket has a validating supplier sequence common to all. Lists built by
+                // groupTickets always satisfy this; other lists are still checked ticket by ticket below.
                 sameValidatingSuppliersForAllTickets = true;
                 baseValidatingSuppliers = ObjectHelper.toList(baseTicket.getValidatingSuppliersIterator(), baseTicket.getValidatingSuppliersSize());
             }
@@ -157,10 +231,10 @@
             Ticket ticket = ticketIterator.next();
             // The first ticket is compared with its own suppliers too, which always matches.
             pnrTicketGroup.addTravellerPricing(ticket);
-            // If sameValidatingSuppliersForAllTickets is true then is necessary that each ticket has a validating supplier sequence greater than 0
+            // If sameValidatingSuppliersForAllTickets is true then each ticket needs the same non-empty sequence as the base ticket
             if (sameValidatingSuppliersForAllTickets) {
-                // compare the suppliers in order, by reference.
-                if (!ObjectHelper.equalsBasedOnReferenceEquality(baseValidatingSuppliers.iterator(), ticket.getValidatingSuppliersIterator())) {
+                // Same rule as the grouping, so grouping and hoisting never disagree.
+                if (!haveSameValidatingSuppliers(baseTicket, ticket)) {
                     // Once a ticket differs, the flag stays false for the rest of the loop.
                     sameValidatingSuppliersForAllTickets = false;
                 }
